When a logged-out user taps a tab that needs a login, the star push screen asks for a login and puts the highlight back on the page still shown. It then forgets which tab was wanted, so after logging in the user stays on the old page and has to tap the same tab again.

After a successful login, the screen should open the tab that was refused, even if the screen was rebuilt while the login was open. If the user has since picked another page, or tapped the current one, nothing should jump.

The gap is in how a refused tap ends. In onTabSelect, when MyApplication.isNotLogin() is true and position is tabRealized, tabData or tabInvite, the code sends LoginEvent(false) on the Bus and sets the tab highlight back to currentPageIndex. The tapped position exists only as the parameter of that call, so it is gone when the method returns.

The other half of the flow is already in place but does nothing. The IBusListener stored in function matches LoginEvent and reads busEvent.isSuccess into windowStatus, which is never used. The fragment therefore hears about the login result and has nothing to do with it, because it does not know what the user wanted.

I take the case the existing comment describes. The user is logged out on page 1 and taps position 4. Today LoginEvent(false) goes out, the highlight returns to 1, and a later LoginEvent with isSuccess true only fills a local variable, so the user is still on page 1. With the new code the same tap also sets pendingTabIndex to 4. The successful event then moves the pager and the highlight to 4, and pendingTabIndex goes back to NO_PENDING_TAB, which is -1.

I need one new piece of state, and it has to be separate from currentPageIndex. That field means the page actually shown, and the refusal depends on it to put the highlight back. If I stored the wanted tab there, the highlight would move to 4 while the pager stayed on 1. So pendingTabIndex is its own field, and only a refused tap gives it a real position.

LoginEvent(false) needs care, because this fragment sends it as a request for a login and also listens for the same type. If the Bus delivers to every listener, the fragment's own function receives the request it has just sent. If I treated isSuccess false as a cancelled login and cleared the pending tab there, the fragment would erase its own memory at once. I cannot tell a cancelled login from a request by that flag, so the listener reacts only to isSuccess true and leaves the pending tab alone otherwise.

A pending tab must not outlive the user's interest in it. If the user is refused at 4 and then taps position 2, the else branch of onTabSelect clears pendingTabIndex before it shows page 2, so a later login does not pull them away. Tapping the tab that is already highlighted arrives in onTabReselect, which is empty today. I clear the pending tab there too, since that tap says the user is happy with the current page. Tapping 4 and then 5 while logged out keeps only 5, the latest wish.

One case I accept: the user is refused, leaves this screen without touching another tab, and logs in later from somewhere else. The refused tab then opens. It is still the last thing they asked for here, and clearing it when the fragment pauses would be wrong, because a login screen opened on top probably pauses this fragment as well.

I do the switch through view?.post rather than directly in the listener. I do not know from this code which thread the Bus calls listeners on, and post always runs on the main thread. It also keeps the order right if an event arrives while refuseTab is still running: the highlight reset happens first and the pending tab opens afterwards. The listener trusts isSuccess and does not ask isNotLogin() again. The login state is probably stored before the event is sent, but that order is worth checking, since the opened page may load data right away.

The screen can also be rebuilt while the login is open. If the process is killed behind a login screen, the success event may be sent before this fragment exists again, so no listener hears it. Saving pendingTabIndex in onSaveInstanceState is therefore not enough; the restored fragment has to look at the login state itself. If a tab is pending and isNotLogin() is false after restoring, it opens the tab then.

The place for that check matters. ViewPager2 restores its own current item with the view state, and that happens after the views have been set up. If I opened tab 4 at the end of initTabAndViewPager, the restored pager could go back to 1 afterwards. onViewStateRestored runs once the views have their saved state back, so a switch made there stays. It also covers a login that succeeds while the fragment is alive but has no view: openPendingTab returns early when view is null, and the tab keeps waiting until the view is back.

I save currentPageIndex along with the pending tab for a related reason. It is a plain field that starts at 0, while the pager brings back its own item. Without saving it, a rebuilt screen showing page 1 would hold 0 in the field, and the next refused tap would highlight tab 0 over page 1. With both values saved, the refusal keeps pointing at the page on screen. On a first start there is no saved bundle and nothing is pending, so onViewStateRestored changes nothing.

Page switching now has three triggers: a tap, a successful login and a restore. The present listener already writes the same three switching statements twice, once for logged-out taps on free tabs and once for logged-in taps. I move them into showPage, and put the check for the three positions into needsLogin. The nested condition then becomes a single question: is the user logged out, and does this tab need a login? Free tabs still open when logged out, and every tab still opens when logged in.

I considered having the login request carry the target tab, so that the success event could bring it back. That would mean changing LoginEvent, which other screens probably use too, for something only this fragment needs to know. I also considered checking for a pending tab in onResume instead of using the event, but a login shown as a dialog would not pause the fragment, so the check would never run. The listener is already registered and matches the right event, so it is the natural trigger.

Tests should pin down the decisions rather than the views alone. Logged out on page 1, a tap on 4 should send one LoginEvent(false) and leave both pager and highlight on 1; a success event should then bring both to 4. The same tap followed by an event with isSuccess false should stay on 1 and still open 4 on a later success. A tap on 2, or a second tap on 1, before the login should mean that success opens nothing. Finally, recreating the fragment with tab 4 pending should open 4 if the user is logged in by then, and otherwise keep page 1 with 4 still waiting.

@@ -1,10 +1,11 @@
 /*
- * A fragment that shows six child pages in a ViewPager2, switched only by taps on a text-only
+ * A fragment that shows six child pages in a ViewPager2, switched by taps on a text-only
  * CommonTabLayout because swiping is turned off. When MyApplication.isNotLogin() is true, the last
  * three tabs (indices 3 to 5) are refused: a LoginEvent(false) goes out on the Bus and the tab
- * highlight returns to currentPageIndex, the last page actually shown. currentPageIndex is the
- * state shared between the tab listener and the pager. A Bus listener is added in initView and
- * removed in onDestroy, so the two calls must stay paired.
+ * highlight returns to currentPageIndex, the last page actually shown. The refused tab waits in
+ * pendingTabIndex and is opened once a login succeeds. Both indices are kept in the saved instance
+ * state. A Bus listener is added in initView and removed in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.alralin.mvvm.ui.star_push
 
@@ -42,8 +43,14 @@
     private var currentPageIndex = 0
 
     /**
+     * The tab that was refused for lack of a login, or NO_PENDING_TAB. It is separate from
+     * currentPageIndex, which always names the page on screen.
+     */
+    private var pendingTabIndex = NO_PENDING_TAB
+
+    /**
      * Tab indices follow the order in which pages are added in initTabAndViewPager and the order
-     * of mTitles, and onTabSelect compares against tabRealized, tabData and tabInvite to decide
+     * of mTitles, and needsLogin compares against tabRealized, tabData and tabInvite to decide
      * which pages need a login.
      */
     private var tabRecommend = 0
@@ -72,6 +79,9 @@
      */
     companion object {
         private const val TAG = "MainStarPushFragment"
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_CURRENT_PAGE = "star_push_current_page"
+        private const val KEY_PENDING_TAB = "star_push_pending_tab"
 
         @JvmStatic
         fun newInstance() = MainStarPushFragment().apply {
@@ -93,6 +103,28 @@
         Bus.getInstance().addListener(function)
         initViewListener()
         initTabAndViewPager()
+    }
+
+    /**
+     * The pager restores its own page with the view state, so a pending tab is opened only after
+     * that. The login may have succeeded before this fragment was listening again, which is why
+     * the login state is checked here and not only in the Bus listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            currentPageIndex = it.getInt(KEY_CURRENT_PAGE, currentPageIndex)
+            pendingTabIndex = it.getInt(KEY_PENDING_TAB, pendingTabIndex)
+        }
+        if (pendingTabIndex != NO_PENDING_TAB && !MyApplication.isNotLogin()) {
+            openPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
     }
 
     private fun initTabAndViewPager(){
@@ -129,31 +161,38 @@
         view!!.findViewById<CommonTabLayout>(R.id.star_tab)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
-                // Example when logged out: the user is on page 1 and taps position 4, so the else
-                // branch sends LoginEvent(false), the pager stays on 1 and the tab highlight is
-                // set back to 1.
-                if (MyApplication.isNotLogin()) {
-                    if ((position != tabRealized && position != tabData && position != tabInvite)) {
-                        currentPageIndex = position
-                        view!!.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(currentPageIndex, false)
-                        view!!.findViewById<CommonTabLayout>(R.id.star_tab)?.currentTab = currentPageIndex
-                    } else {
-                        Bus.getInstance().sendEvent(LoginEvent(false))
-                        // The highlight is reset so it matches the page still shown rather than
-                        // the refused tab.
-                        view!!.findViewById<CommonTabLayout>(R.id.star_tab)?.currentTab = currentPageIndex
-                    }
+                // Example when logged out: the user is on page 1 and taps position 4, so the pager
+                // and the highlight stay on 1 and tab 4 waits until a login succeeds.
+                if (MyApplication.isNotLogin() && needsLogin(position)) {
+                    refuseTab(position)
                 } else {
-                    currentPageIndex = position
-                    view!!.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(currentPageIndex, false)
-                    view!!.findViewById<CommonTabLayout>(R.id.star_tab)?.currentTab = currentPageIndex
+                    // Opening a page is a new choice, so an earlier refused tab is forgotten.
+                    pendingTabIndex = NO_PENDING_TAB
+                    showPage(position)
                 }
-
-
-            }
-
-            override fun onTabReselect(position: Int) {}
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The user chose to stay on the current page.
+                pendingTabIndex = NO_PENDING_TAB
+            }
         })
+    }
+
+    private fun needsLogin(position: Int) =
+        position == tabRealized || position == tabData || position == tabInvite
+
+    private fun showPage(position: Int) {
+        currentPageIndex = position
+        view?.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
+        view?.findViewById<CommonTabLayout>(R.id.star_tab)?.currentTab = position
+    }
+
+    private fun refuseTab(position: Int) {
+        pendingTabIndex = position
+        Bus.getInstance().sendEvent(LoginEvent(false))
+        // The highlight is reset so it matches the page still shown rather than the refused tab.
+        view?.findViewById<CommonTabLayout>(R.id.star_tab)?.currentTab = currentPageIndex
     }
 
     override fun initObserver() {
@@ -170,9 +209,25 @@
     private val function = IBusListener { busEvent ->
         when (busEvent) {
             is LoginEvent -> {
-                val windowStatus = busEvent.isSuccess
-            }
-        }
+                // LoginEvent(false) is also the login request sent by refuseTab, so it must not
+                // clear the pending tab.
+                if (busEvent.isSuccess) {
+                    view?.post { openPendingTab() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a view the tab stays pending, and onViewStateRestored opens it later.
+     */
+    private fun openPendingTab() {
+        val target = pendingTabIndex
+        if (target == NO_PENDING_TAB || view == null) {
+            return
+        }
+        pendingTabIndex = NO_PENDING_TAB
+        showPage(target)
     }
 
     private fun initViewListener() {
